GET requests built by this helper take a finished URL and nothing else, while the POST builder accepts a map of parameters. A caller that needs query parameters, such as a place name for the weather lookup, must glue them onto the URL by hand. That is easy to get wrong: values with spaces or non-ASCII letters go out unencoded, and a URL that already has a query, or ends in a fragment, gets a second '?' or a misplaced one. The GET builder should also accept optional query parameters and encode them correctly. The existing three-argument call must keep working.

Today newStringRequest takes a context, a URL and a Handler. It wires a ResponseListener and an ErrorListener to the handler and wraps them in an ApiKeyStringRequest built from the URL exactly as given. It then sets a DefaultRetryPolicy of 10000 ms, one retry and a multiplier of 1. newJsonRequest, right below it, accepts a Map of parameters and copies them into the form body. The GET side has nothing like that, so any parameter a GET endpoint needs has to be baked into the URL string before the call.

That puts URL building in every caller. For WeatherService, which calls newStringRequest(context, url, responseHandler), the URL is probably put together by concatenation somewhere nearby. Concatenation has three usual failures. Values are not percent-encoded. The separator is wrong when the base URL already carries a query. A '#fragment' on the base ends up ahead of the appended parameters. All three belong in the one place that builds GET requests.

I'll add a four-argument overload, newStringRequest(Context, String, Map<String, String>, Handler). It takes the query map before the handler, the reverse of newJsonRequest, which takes its map after the handler. The three-argument method becomes a one-line delegation that passes null for the map. The existing call therefore still compiles, still resolves to the three-argument form, and produces the same request as before, because the new helper returns the URL untouched when the map is null or empty. The listeners, the ApiKeyStringRequest construction and the retry policy stay as they are. Only the URL handed to ApiKeyStringRequest changes, and only when parameters are supplied.

The work sits in a private static appendQuery(url, query). It first splits off any fragment at the first '#'. Then it decides the separator. If the base has no '?', it appends '?'. If the base already has a query and does not end in '?' or '&', it appends '&'. Otherwise it appends nothing. Each entry is written as encoded key, '=', encoded value, joined by '&', and the fragment goes back on the end. Encoding goes through java.net.URLEncoder with "UTF-8". URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists, so a small encode helper catches it and rethrows as IllegalStateException instead of pushing a checked exception onto callers. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered reusing newJsonRequest's approach of writing defaults into the caller's map. It doesn't fit here. There are no default query fields to add, and mutating the caller's map is already a surprise the comment in that method has to warn about. The new method reads the map and never writes to it. I also considered android.net.Uri.Builder. It would pull in another platform class and would re-encode parts of the base URL that callers already pass. URLEncoder touches only the new keys and values and leaves the base exactly as given.

On edge cases, a null key is skipped, since there is nothing meaningful to send. A null value is sent as an empty value, "key=", so the parameter is still present. URLEncoder writes a space as '+'. That is the standard form encoding for query strings and what servers decode as a space. Parameter order follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I'll say that in the method's comment. If every key in a non-empty map is null, the URL gains a bare trailing '?' (or '&'), which servers ignore. I accept that rather than add a second pass over the map.

Some examples. With url "/v1/forecast" and a map of city to "San Jose" and days to "3", the current code has no way to take the map. A caller concatenating by hand would send "/v1/forecast?city=San Jose&days=3" with a raw space. The new overload produces "/v1/forecast?city=San+Jose&days=3". With url "/v1/forecast?lang=en#top" and the same map, hand concatenation gives "/v1/forecast?lang=en#top?city=San Jose&days=3", and the server never sees the parameters because they sit inside the fragment. The new code gives "/v1/forecast?lang=en&city=San+Jose&days=3#top".

The header comment describes newStringRequest as yielding a keyed GET. I'll extend that sentence to say it can carry encoded query parameters, so the file's own summary stays true. Nothing else in the file needs to change. newJsonRequest, its params handling, the cookie header and both retry policies are outside this work.

A test should check several things. A null or empty map returns the URL unchanged, so the three-argument path is byte-for-byte the same. A plain path gains '?'. A path with an existing query gains '&', and one ending in '?' or '&' gains no extra separator. A fragment stays last. Spaces become '+', and reserved characters such as '&' and '=' inside values are percent-encoded as %26 and %3D. A null value becomes "key=", and a null key is dropped. Since appendQuery is private, the test can go through the public overload and read getUrl() from the returned StringRequest.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests whose outcomes are posted to a caller's Handler. ResponseListener sends
  * message 201 with the response text, and ErrorListener sends message 301 with a readable error
- * message. newStringRequest yields a keyed GET; newJsonRequest yields a form-encoded POST carrying
+ * message. newStringRequest yields a keyed GET, optionally with URL-encoded query parameters
+ * appended to the URL; newJsonRequest yields a form-encoded POST carrying
  * device and session fields plus any stored cookie. The requests are returned without being
  * queued, so the caller must add them to a queue such as VolleyManager's.
  */
@@ -17,6 +18,8 @@
 import com.norlaro.android.windcalendar.utils.common.DeviceInfo;
 import com.norlaro.android.windcalendar.utils.common.InstallationId;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +40,20 @@
     }
 
     public StringRequest newStringRequest(Context context, String url, Handler handler) {
+        return newStringRequest(context, url, null, handler);
+    }
+
+    /**
+     * Like newStringRequest(Context, String, Handler), but appends query to the URL. Keys and values
+     * are URL-encoded as UTF-8 and written in the map's iteration order, so pass a LinkedHashMap
+     * when order matters. A null or empty map leaves the URL unchanged.
+     */
+    public StringRequest newStringRequest(Context context, String url, Map<String, String> query,
+                                          Handler handler) {
         Response.Listener<String> rl = new ResponseListener(this, handler);
         Response.ErrorListener el = new ErrorListener(this, context, handler);
 
-        ApiKeyStringRequest request = new ApiKeyStringRequest(this, url, rl, el);
+        ApiKeyStringRequest request = new ApiKeyStringRequest(this, appendQuery(url, query), rl, el);
         // Sets a 10-second timeout, one retry and a backoff multiplier of 1. The retry's timeout
         // grows by 10000 × 1, to 20 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
@@ -80,4 +93,44 @@
         return request;
     }
 
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // A fragment stays at the end, after the appended query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
